The incoming-call slider's demo mode (startAutoPlay) runs a raw background thread. That thread moves the slide block and rebuilds its resting rectangle while the UI thread is drawing and handling the same rectangles. Calling startAutoPlay a second time starts a second loop, so the block advances twice as fast. There is also no way to leave demo mode, so the view ignores touches permanently once a demo has started.

The demo should run entirely on the view's own thread, ignore repeated starts, and end cleanly when the view is detached. Callers also need a public stopAutoPlay that returns the bar to normal interactive use.

Today startAutoPlay sets isDemo, loads the hand bitmap and starts a new Thread. That thread sleeps one second and then runs startAutoPlayAnswer. The loop in startAutoPlayAnswer calls autoSlideAnswer, which reads mSlideBarRect.left, computes slideX as the block centre plus dip2px(5), and posts REFRESH_ANSWER_SHADE. The handler then calls answerSlide(slideX) on the view's thread. Back on the worker, the loop reads mSlideBarRect.right to decide whether the block is at the end. If it is, the worker sleeps a second and calls restoreRefuse directly. restoreRefuse writes all four edges of mSlideBarRect and replaces mSlideBarRectCopy with a new Rect. All of this happens off the view's thread, while onDraw, answerSlide and onTouchEvent read the same objects without any synchronisation. The only protection is that isDemo and isDestroy are volatile. The rectangles themselves are shared mutable state touched from two threads.

There are two more problems beyond the race. Nothing prevents startAutoPlay from being called twice. Each call starts its own thread, and both threads write the single slideX field and post steps. The block then moves in roughly double steps, and the earlier handBmp is overwritten without being recycled. Also, isDemo is never cleared anywhere. Because onTouchEvent does nothing while isDemo is true, a view that once showed the demo can never be answered or refused by hand.

The file already has the right tool for this: a Handler created on the view's thread, whose messages are all processed where drawing and touch happen. Message 10 already re-posts itself to drive the text gradient. I want the demo to work the same way. Each step runs in handleMessage, moves the block through answerSlide, checks whether the end has been reached, and schedules its own successor. A step that does not reach the end re-posts REFRESH_ANSWER_SHADE after 30ms. A step that reaches the end posts a new REFRESH_DEMO_RESTORE message after 1000ms. When that message arrives, the block is restored and the next step runs immediately. This keeps the old timing: 30ms between steps, a one-second pause at the end, and no extra delay after the restore. The difference is that every read and write of the rectangles now happens on one thread.

I considered keeping the thread and guarding the rectangles with a lock. That would mean synchronising onDraw and onTouchEvent as well, for no gain. The thread only exists to sleep, and delayed messages replace sleeping directly. I also considered posting Runnables instead of what-codes. But handleMessage already switches on msg.what and already applies the isDestroy check and the trailing invalidate() to every message, so new what-codes fit that path unchanged.

Because the worker no longer exists, slideX has no reason to be a field. It was only the hand-off between the worker and the handler. autoSlideAnswer now computes the target as a local and calls answerSlide itself. SystemClock was used only for the worker's one-second sleep, so its import goes away. The flags no longer need to be volatile, and their comment, which explains volatility through the demo thread, has to be rewritten. The comments above the handler, on restoreRefuse, in the class header and in onDetachedFromWindow all mention the demo thread and have to be corrected too.

Here is a worked example at densityDpi 320, so dip2px(10) is 20 and dip2px(5) is 10. Assume a block 80px wide, slide and block bitmaps whose heights differ by 10 (so gap is 5), and a track whose right edge is 400. The block rests at left 25 and right 105. One step takes the centre 65, adds 10, and answerSlide recentres at 75, giving left 35 and right 115. From left 305 and right 385, the next centre is 355, which gives right 395. That equals 400 minus 5, so the step schedules the restore instead of another step. That is 29 steps, the same sequence the worker loop produced. Under the present code, a second startAutoPlay call would interleave another worker's posts and roughly halve that count. Under the new code the second call returns immediately, because isDemo is already true.

I need to handle layout timing. The old worker could start before onSizeChanged ran. In that case answerSlide threw on the null mSlideBarRectCopy inside its own catch, and the loop carried on against zeroed rectangles. In the new step, if the slide bitmaps exist but mSlideBarRectCopy is still null, the step simply re-posts itself after 30ms until layout has happened.

If either slide bitmap is null, the step returns without re-posting, and the demo stops. That case covers a missing resource and also freeBmp having run. The old loop ended in the same cases through a caught exception; now it is explicit.

The restore step needs the same care. restoreRefuse calls getHeight on both slide bitmaps, and handleMessage has no try block of its own. So the restore goes through a small helper that checks both bitmaps before calling restoreRefuse and then the next step. This matters because freeBmp is public. Someone could free the bitmaps without detaching, and a pending restore message would then run with isDestroy still false.

stopAutoPlay is the new public entry point, and callers must use that name. It clears isDemo and removes any pending step or restore messages. It recycles and drops handBmp, so a later startAutoPlay loads a fresh one, as it does today. It puts the block back at its resting place through restoreRefuse, but only when layout has already built mSlideBarRectCopy, and inside a try in the file's usual style. It also resets mSlideBarState, the shader rect and mEnableDrawSlideTip so the label sweep resumes, and then invalidates. Calling it when no demo is running does nothing. Like everything else that touches the rectangles, it is meant to be called on the view's thread.

startAutoPlay also returns early if the view is already destroyed. Otherwise it would load a hand bitmap that nothing will ever recycle. In that case the handler would ignore the step anyway because of isDestroy.

Detaching becomes tidier. onDetachedFromWindow still sets isDestroy first and then calls freeBmp. In between, it now calls handler.removeCallbacksAndMessages(null). That drops pending demo steps and the 50ms refresh tick instead of letting them arrive and be discarded, so the queue no longer holds references to the view after it is gone.

The REFRESH_ANSWER_SHADE constant is protected and keeps both its name and its value of 1. It now means "one demo step". The handler only acts on it while isDemo is true, so a stray message outside demo mode no longer moves the block. The handler is private, so nothing outside the class could have been posting it. The demo still never sets BAR_STATE_MOVE, so answerSlide still never fires onAnswerEvent during a demo.

A test should pin down several behaviours. After startAutoPlay and a second startAutoPlay, advancing the looper by one second plus one step moves the block by exactly dip2px(5). After the block reaches the end and one more second passes, it is back at its resting left. After stopAutoPlay, touches are consumed again, a drag to the end fires onAnswerEvent, and no further demo steps move the block when the clock advances. Detaching during a demo should leave no pending messages on the handler.

@@ -3,9 +3,10 @@
  * refuse button on the right, and a "slide to answer" label lit by a moving gradient. Touches move
  * the block through answerSlide. Reaching the right end of the track fires onAnswerEvent, and a
  * press and release on the refuse area fires onRefuseEvent. startAutoPlay enters a demo mode in
- * which a background thread keeps advancing the block through handler messages. onSizeChanged lays
- * out every rectangle from the bitmap sizes loaded in init, and onDetachedFromWindow sets
- * isDestroy and recycles the bitmaps, after which handler messages and drawing stop.
+ * which chained handler messages keep advancing the block on the view's own thread, and
+ * stopAutoPlay leaves it again. onSizeChanged lays out every rectangle from the bitmap sizes
+ * loaded in init, and onDetachedFromWindow sets isDestroy, drops pending handler messages and
+ * recycles the bitmaps, after which handler messages and drawing stop.
  */
 package com.mivinex.call.theme;
 
@@ -21,7 +22,6 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,19 +47,17 @@
 	private boolean isRefuse = false;
 
 	/**
-	 * Volatile because the demo thread reads these flags while the view's thread sets them; isDemo
-	 * also makes onTouchEvent ignore all touches.
-	 */
-	private volatile boolean isDemo = false;
-	private volatile boolean isDestroy = false;
+	 * Only read and written on the view's thread, since the demo runs through the handler; isDemo
+	 * also makes onTouchEvent ignore all touches until stopAutoPlay clears it.
+	 */
+	private boolean isDemo = false;
+	private boolean isDestroy = false;
 
 	private Handler handler;
+	// 演示模式：滑动条向右推进一步
 	protected static final int REFRESH_ANSWER_SHADE = 1;
-	/**
-	 * Written by the demo thread in autoSlideAnswer and read by the handler when
-	 * REFRESH_ANSWER_SHADE arrives.
-	 */
-	private float slideX;
+	// 演示模式：滑到最右侧停顿后还原滑动条，再开始下一轮
+	private static final int REFRESH_DEMO_RESTORE = 2;
 
 	private Context context;
 
@@ -167,9 +165,11 @@
 		mEnableDrawSlideTip = true;
 		mPaint = new Paint();
 
-		// Runs on the thread that created the view. REFRESH_ANSWER_SHADE applies slideX from the
-		// demo thread. Message 10 re-posts itself every 50ms while the slide background bitmap
-		// exists, and each pass calls invalidate(), which drives the moving text gradient.
+		// Runs on the thread that created the view. While isDemo is set, REFRESH_ANSWER_SHADE runs
+		// one demo step and REFRESH_DEMO_RESTORE puts the block back after the pause at the end;
+		// each schedules the next message itself. Message 10 re-posts itself every 50ms while the
+		// slide background bitmap exists, and each pass calls invalidate(), which drives the
+		// moving text gradient.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -177,7 +177,14 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case REFRESH_ANSWER_SHADE:
-						answerSlide(slideX);
+						if (isDemo) {
+							autoSlideAnswer();
+						}
+						break;
+					case REFRESH_DEMO_RESTORE:
+						if (isDemo) {
+							restartDemoPass();
+						}
 						break;
 					case 10:
 						if (mSlideBgImage != null) {
@@ -209,7 +216,7 @@
 	private void restoreRefuse() {
 		// gap centers the block inside the track on both axes, e.g. track height 60 and block
 		// height 50 give gap 5, so the block sits 5px in from the track's left and top. Called
-		// from layout and from the demo thread after each pass.
+		// from layout, from the handler after each demo pass and from stopAutoPlay.
 		int gap = (mSlideBgImage.getHeight() - mSlideBlockImage.getHeight()) / 2;
 		mSlideBarRect.left = mSlideRect.left + gap;
 		mSlideBarRect.top = mSlideRect.top + gap;
@@ -549,7 +556,7 @@
 	
 	/**
 	 * isFree is set first so onDraw stops; nulling mSlideBgImage also stops the 50ms tick from
-	 * re-posting.
+	 * re-posting, and nulling the slide bitmaps ends a running demo at its next step.
 	 */
 	public void freeBmp() {
 		try {
@@ -580,67 +587,84 @@
 
 	}
 
+	/**
+	 * 启动自动演示。Must be called on the view's thread. A call while a demo is already running,
+	 * or after the view was detached, does nothing, so two demos never run at once.
+	 */
 	public void startAutoPlay() {
+		if (isDemo || isDestroy) {
+			return;
+		}
 		isDemo = true;
 		handBmp = getMyBitmap(ResourcePath.STYLE_DEMO_HAND);
-		// Waits one second off the view's thread before the demo loop starts.
-		new Thread() {
-			@Override
-			public void run() {
-				SystemClock.sleep(1000);
-				// 1秒后启动自动演示
-				startAutoPlayAnswer();
-			}
-		}.start();
-	}
-
-	// 自动演示接听来电动画
-	private void startAutoPlayAnswer() {
+		// 1秒后启动自动演示；每一步都经由handler在视图线程上执行
+		handler.sendEmptyMessageDelayed(REFRESH_ANSWER_SHADE, 1000);
+	}
+
+	/**
+	 * 停止自动演示：取消尚未执行的演示步骤，释放引导手指图片，把滑动条放回原位并恢复触摸处理。
+	 * Must be called on the view's thread; does nothing when no demo is running.
+	 */
+	public void stopAutoPlay() {
+		if (!isDemo) {
+			return;
+		}
+		isDemo = false;
+		handler.removeMessages(REFRESH_ANSWER_SHADE);
+		handler.removeMessages(REFRESH_DEMO_RESTORE);
+		if (handBmp != null && !handBmp.isRecycled()) {
+			handBmp.recycle();
+		}
+		handBmp = null;
 		try {
-			// Each pass moves the block 5dp through the handler; at the track's end it pauses one
-			// second and restores the block, otherwise it waits 30ms. Once bitmaps are freed,
-			// getHeight throws and the outer catch ends the loop.
-			while (isDemo && !isDestroy) {
-				// 模拟自动接听动画
-				autoSlideAnswer();
-				int gap = (mSlideBgImage.getHeight() - mSlideBlockImage.getHeight()) / 2;
-				if ((mSlideBarRect.right >= mSlideRect.right - gap)) {
-					// 滑到最右侧后停顿，再还原滑动条状态
-					if (isDemo) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (!isDestroy) {
-							restoreRefuse();
-						} else 
-							return;
-					}
-				} else {
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			// 尚未布局时由onSizeChanged负责摆放滑动条
+			if (mSlideBarRectCopy != null) {
+				restoreRefuse();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mSlideBarState = BAR_STATE_NULL;
+		ResetShaderRect();
+		mEnableDrawSlideTip = true;
+		invalidate();
+	}
+
+	// 演示滑到最右侧停顿后还原滑动条，并立即开始下一轮
+	private void restartDemoPass() {
+		// 图片缺失或已释放时结束演示
+		if (mSlideBgImage == null || mSlideBlockImage == null) {
+			return;
+		}
+		restoreRefuse();
+		autoSlideAnswer();
 	}
 
 	// 自动模拟接听来电滑动动画更新
 	private void autoSlideAnswer() {
 		try {
-			if (!isDestroy) {
-				// The block's current center plus 5dp; answerSlide recenters the block there, so
-				// it moves 5dp per pass, e.g. 10px at density 2.
-				slideX = mSlideBarRect.left + (mSlideBlockImage.getWidth() / 2);
-				slideX += dip2px(5.0f);
-				handler.sendEmptyMessage(REFRESH_ANSWER_SHADE);
-			}
-
+			// Each step moves the block 5dp and schedules the next one: 30ms later, or, once the
+			// block reaches the track's end, a restore one second later. Missing or freed bitmaps
+			// end the demo; before layout the step waits and tries again.
+			if (mSlideBgImage == null || mSlideBlockImage == null) {
+				return;
+			}
+			if (mSlideBarRectCopy == null) {
+				handler.sendEmptyMessageDelayed(REFRESH_ANSWER_SHADE, 30);
+				return;
+			}
+			// The block's current center plus 5dp; answerSlide recenters the block there, so
+			// it moves 5dp per pass, e.g. 10px at density 2.
+			float slideX = mSlideBarRect.left + (mSlideBlockImage.getWidth() / 2);
+			slideX += dip2px(5.0f);
+			answerSlide(slideX);
+			int gap = (mSlideBgImage.getHeight() - mSlideBlockImage.getHeight()) / 2;
+			if (mSlideBarRect.right >= mSlideRect.right - gap) {
+				// 滑到最右侧后停顿，再还原滑动条状态
+				handler.sendEmptyMessageDelayed(REFRESH_DEMO_RESTORE, 1000);
+			} else {
+				handler.sendEmptyMessageDelayed(REFRESH_ANSWER_SHADE, 30);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -648,9 +672,10 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// isDestroy is set before freeing so the handler and demo thread stop touching the
-		// bitmaps.
+		// isDestroy is set before freeing so the handler stops touching the bitmaps, and pending
+		// demo steps and refresh ticks are dropped so nothing queued keeps the view alive.
 		isDestroy=true;
+		handler.removeCallbacksAndMessages(null);
 		freeBmp();
 		super.onDetachedFromWindow();
 
